The onboarding carousel keeps the image, subtitle and description of its three pages in separate arrays that only line up by index. If someone adds, removes or reorders a page and misses one array, the carousel either crashes when that page is created, silently leaves content out, or shows a picture with the wrong text. Please rework the adapter so that everything belonging to one page is defined together and an incomplete page cannot be built. The three current pages, their order, their content and the way the adapter is created must stay as they are.

The adapter holds its content in imageIds, subtitleIds and descriptionIds, three arrays of three resource ids each. Nothing in the code connects them except the position that instantiateItem uses to index all of them. The KDoc above imageIds says outright that they must stay the same length and order. That rule exists only in a comment, so every later change to the pages depends on someone reading it and updating three places consistently.

The failure depends on which array falls out of step, because getCount returns imageIds.size alone. Suppose a fourth image is added and the subtitle is forgotten. getCount then returns 4, ViewPager can ask for position 3, and subtitleIds[3] throws ArrayIndexOutOfBoundsException. If a fourth subtitle and description are added without an image, getCount still returns 3 and the new text never appears. Reordering only one array is worse in a way, since nothing fails and a picture simply sits above the wrong explanation.

The cause is that the code has no notion of a page, only columns of page attributes. I want to turn that around and have one array of page entries, each carrying its image id, subtitle id and description id. A small class with three required constructor parameters is enough for this. Leaving out a value then becomes a compile error at the place where the page is written, so no runtime comparison of lengths is needed.

The obvious smaller alternative is to keep the arrays and check in an init block that their sizes agree. That would catch the missing subtitle, but only when the adapter is constructed, and it could not notice two entries swapped within one array. Returning the smallest of the three sizes from getCount would be worse still, because it turns a crash into a page that quietly disappears. Neither option makes the pages easier to read or to reorder.

All three values are plain Int resource ids, so the compiler cannot tell a subtitle id from a description id. For that reason I write each page with named arguments, which makes a swap visible to anyone reading the entry. Resource annotations on the constructor parameters would let lint check more, but they need an import from a library this file does not use yet, and they would still not separate two string resources. I leave them out.

I keep the pages in an array built with arrayOf instead of switching to a list. The code already uses arrayOf for this, and indexing an array beyond its end keeps throwing ArrayIndexOutOfBoundsException. The class itself is private and nested in the adapter, because it only describes this carousel's own content. It needs no equality or copying, so a plain class will do.

In instantiateItem I look the page up once, before the layout is inflated, and use that entry for all three setter calls. For a position within range this makes no difference to the resulting view. For a position outside the range, the exception now comes before any layout is inflated, where today it comes only at the first setter call. ViewPager should only ask for positions below getCount, so I do not expect this to be noticed. It is still the better order, since no view is built for a page that does not exist.

Position 1 shows that the content stays the same. Today it reads pic_onboarding_collect_barcode from imageIds[1], and the collect subtitle and collect guide from index 1 of the other two arrays. Afterwards pages[1] is the entry holding exactly those three ids, and they go to the same setImageResource and setText calls. getCount returns pages.size, which is 3, just as imageIds.size is 3 today. The difference shows with a fourth page: an entry without a subtitle no longer compiles, and a complete one raises the count to 4 together with all of its content.

The surroundings need little attention. The three arrays are private, so no other class can depend on them, and the constructor still takes no arguments, so the module that provides the adapter with OnboardingCarouselAdapter() keeps compiling. The public view properties keep their names and are filled through the same calls. Three comments do become false, though. The file header speaks of parallel arrays, the KDoc demands equal lengths, and the remark above the setter calls warns about a shorter array. The first two have to describe the page entries instead, and the last one can go.

A test should pin down the pairing, since that is what this rework could break by a slip while moving ids around. For each position from 0 to 2 it can call instantiateItem with a ViewPager as the parent and compare the subtitle and description text with the expected string resources. The image is best checked through its drawable resource, if the test setup allows it. An assertion that getCount returns 3 completes the picture. The incomplete page needs no test, because the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page onboarding carousel in a ViewPager. Each page inflates the same layout and
- * fills its image, subtitle and description from three parallel resource arrays, using the page
- * position as the index. The page view itself is the key object that ViewPager passes back to
+ * fills its image, subtitle and description from a single OnboardingPage entry, looked up by the
+ * page position. The page view itself is the key object that ViewPager passes back to
  * isViewFromObject and destroyItem.
  */
 package bbm.scanandgo.onboardingcarousel.view
@@ -20,24 +20,25 @@
     companion object
 
     /**
-     * imageIds, subtitleIds and descriptionIds are read with the same index, so all three must
-     * stay the same length and order; getCount uses only imageIds.size.
+     * The pages in the order in which they are shown. The index of an entry is its ViewPager
+     * position, and getCount follows the number of entries.
      */
-    private val imageIds = arrayOf(
-        R.drawable.pic_onboarding_scan_barcode,
-        R.drawable.pic_onboarding_collect_barcode,
-        R.drawable.pic_onboarding_show_at_till
-    )
-
-    private val subtitleIds = arrayOf(
-        R.string.fendemex_onboarding_scan,
-        R.string.fendemex_onboarding_collect,
-        R.string.fendemex_onboarding_showattill
-    )
-    private val descriptionIds = arrayOf(
-        R.string.fendemex_onboarding_scan_guide,
-        R.string.fendemex_onboarding_collect_guide,
-        R.string.fendemex_onboarding_showattill_guide
+    private val pages = arrayOf(
+        OnboardingPage(
+            imageId = R.drawable.pic_onboarding_scan_barcode,
+            subtitleId = R.string.fendemex_onboarding_scan,
+            descriptionId = R.string.fendemex_onboarding_scan_guide
+        ),
+        OnboardingPage(
+            imageId = R.drawable.pic_onboarding_collect_barcode,
+            subtitleId = R.string.fendemex_onboarding_collect,
+            descriptionId = R.string.fendemex_onboarding_collect_guide
+        ),
+        OnboardingPage(
+            imageId = R.drawable.pic_onboarding_show_at_till,
+            subtitleId = R.string.fendemex_onboarding_showattill,
+            descriptionId = R.string.fendemex_onboarding_showattill_guide
+        )
     )
 
     /**
@@ -50,6 +51,7 @@
 
     // Creates the layout for each of the three initial screens
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
+        val page = pages[position]
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.layout_onboarding_carousel, parent, false)
         // The position is stored as text, so the second page gets the content description "1".
@@ -58,11 +60,9 @@
         onboardingCarouselViewPagerSubtitle = view.findViewById<TextView>(R.id.carouselSubtitle)!!
         onboardingCarouselViewPagerDescription = view.findViewById<TextView>(R.id.carouselDescription)!!
 
-        // Position is 0 to getCount() minus 1, so a shorter subtitle or description array would
-        // throw ArrayIndexOutOfBoundsException here.
-        onboardingCarouselViewPagerImage.setImageResource(imageIds[position])
-        onboardingCarouselViewPagerSubtitle.setText(subtitleIds[position])
-        onboardingCarouselViewPagerDescription.setText(descriptionIds[position])
+        onboardingCarouselViewPagerImage.setImageResource(page.imageId)
+        onboardingCarouselViewPagerSubtitle.setText(page.subtitleId)
+        onboardingCarouselViewPagerDescription.setText(page.descriptionId)
 
         (parent as ViewPager).addView(view)
         return view
@@ -77,7 +77,7 @@
     }
 
     override fun getCount(): Int {
-        return imageIds.size
+        return pages.size
     }
 
     /**
@@ -86,4 +86,14 @@
     override fun destroyItem(container: ViewGroup, position: Int, entity: Any) {
         (container as ViewPager).removeView(entity as View)
     }
+
+    /**
+     * The resource ids that make up one carousel page. All three are required, so a page cannot
+     * be declared without its image, subtitle or description.
+     */
+    private class OnboardingPage(
+        val imageId: Int,
+        val subtitleId: Int,
+        val descriptionId: Int
+    )
 }
